During a video call, the camera and the peer's video keep running when the call screen goes into the background, for example when the user presses Home, opens another app or locks the phone. The camera stays busy and the device keeps encoding and decoding frames nobody sees. The running state of the video is also lost when the screen is recreated, such as on rotation. The video should stop while the screen is not visible and come back by itself when it returns, including after recreation, without waiting for the call to report its duration again.

Today the screen has one trigger for video and one for teardown. The first call to durationShown flips videoStarted to true and calls startVideo, which builds a VideoSession over remoteVideo, localPreview and codecType. The only place that stops the session is onDestroy. Between those two points, nothing reacts to the screen's visibility. If the user leaves the call screen for another app, the activity goes through onStop but stays alive, so the session keeps capturing from the camera and rendering the peer's frames into a surface nobody sees.

That is more than a waste of battery. While this screen holds the camera, another app the user switches to cannot open it. The preview also keeps sending frames to the peer while the user may not expect the camera to be live. A video call screen should release the camera when it is not on screen and pick it up again when the user comes back.

The second gap is recreation. On a configuration change the activity is destroyed and rebuilt. onDestroy stops the session, and the new instance starts with videoStarted false, so it waits for the next durationShown before it starts video again. The base class probably calls durationShown on every duration broadcast, so video comes back at the next tick. Until then the screen shows no video for a call that is clearly running. The new instance also depends on showDetails seeing codec_type again. It probably does through the original intent, but nothing in this class guarantees that.

I want the lifecycle methods to drive the session. I keep videoStarted as the meaning "the call has reached the running state, video is wanted" and add a separate visible flag that is true between onStart and onStop. The session runs only when both are true. onStart sets visible and creates the session if videoStarted is already true and no session exists. onStop clears visible and stops the session. durationShown still flips videoStarted the first time, but it only starts the session when the screen is visible. If the first duration broadcast arrives while the screen is stopped, the wish is recorded and onStart fulfils it.

The code suggests another route: keep the session alive and pause it. VideoSession only offers a constructor and stop() here, and I do not want to invent methods on it. Stopping and rebuilding the session on the same views gives the same result to the user with the API that exists. A fresh session per visible period also fits recreation, because the new instance has new SurfaceView and FrameLayout objects and needs a session bound to them anyway. I also choose onStart and onStop over onResume and onPause. A call screen that is partly covered, for example by a permission dialog or a multi-window sibling, is still visible and should keep its video.

To survive recreation I save videoStarted and codecType in onSaveInstanceState under two private keys and read them back right after super.onCreate. I only take codecType from the bundle when the key is present, so a first launch keeps whatever showDetails sets. This is instance state only and nothing on a server or on disk depends on these keys. With videoStarted restored as true, the first onStart of the new instance starts video at once. durationShown then sees videoStarted already true and does nothing, so the video never starts twice.

The teardown now lives in a small stopVideo helper. It stops the session if one exists and sets the field back to null, so `session == null` means "no video running". onStart relies on that to decide whether to build a new session. onStop and onDestroy both call stopVideo. Because of the null reset, onDestroy after onStop does not call stop() a second time on a session that is already stopped. The class comment claims video simply starts once the call runs, and the durationShown comment only says the call runs, so I adjust them to say that video runs only while the screen is visible.

Take an accepted incoming call. At the first duration broadcast, the screen is visible, so today and afterwards alike a session starts. The user presses Home. Today onStop does nothing and the camera stays on until the call ends and the activity is destroyed. With the new lines, onStop stops the session and nulls it. When the user returns, onStart sees videoStarted true and session null and builds a new session with the same codecType. For a rotation mid-call, the old instance saves video_started true. Today the new instance shows no video until the next duration tick. The new instance starts video in its first onStart.

Some edge cases need care. Before the call is accepted, videoStarted is false, so onStart does nothing and the ringing screen never opens the camera. The outgoing subclass inherits all of this unchanged, because incoming() does not affect the video lifecycle. If the process dies and the activity is restored from its bundle after the call has ended, videoStarted would come back true. The base class probably finishes a screen with no live call, but I still have to check that, so the camera is not opened briefly for a dead call.

A test should pin down several cases. No session exists before the first durationShown. A session exists after it when the screen is started. Stopping the activity leaves session null, and starting it again creates a new session. A durationShown that arrives while stopped creates no session until onStart. After recreation with a saved video_started of true, a session exists after onStart without any durationShown, and a later durationShown does not create a second one.

@@ -16,11 +16,19 @@
  * ("incoming"), "number" and "codec_type"; the incoming-call notification starts it with
  * "app.intent.incoming_call" = "accept" or "dismiss". Accept and reject go to DialerService as
  * "from_call" requests; once the call runs (the first duration broadcast) the camera and the peer's
- * video start. OutgoingVideoCallerAcitivity is the same screen for a call this user placed.
+ * video start. They run only while the screen is visible: they stop when it goes to the background
+ * and start again when it returns, also after the screen is recreated.
+ * OutgoingVideoCallerAcitivity is the same screen for a call this user placed.
  */
 public class IncomingVideoCallAcitivity extends CallScreenActivity {
    private String codecType;
+   private static final String STATE_VIDEO_STARTED = "video_started";
+   private static final String STATE_CODEC_TYPE = "codec_type";
+
+   /** The call runs and video is wanted; the session itself runs only while visible. */
    private boolean videoStarted = false;
+   /** Between onStart and onStop. */
+   private boolean visible = false;
    private VideoSession session;
    private SurfaceView remoteVideo;
    private FrameLayout localPreview;
@@ -28,6 +36,12 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+         if (savedInstanceState.containsKey(STATE_CODEC_TYPE)) {
+            codecType = savedInstanceState.getString(STATE_CODEC_TYPE);
+         }
+      }
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       getWindow().addFlags(incoming() ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -69,13 +83,38 @@
       statusText.setText(incoming() ? R.string.incoming_video_call : R.string.call_progressing);
    }
 
-   /** The first duration broadcast: the call runs. */
+   /** The first duration broadcast: the call runs; video starts now if visible, else in onStart. */
    @Override
    protected void durationShown() {
       if (!videoStarted) {
          videoStarted = true;
+         if (visible) {
+            startVideo();
+         }
+      }
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      visible = true;
+      if (videoStarted && session == null) {
          startVideo();
       }
+   }
+
+   @Override
+   protected void onStop() {
+      visible = false;
+      stopVideo();
+      super.onStop();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+      outState.putString(STATE_CODEC_TYPE, codecType);
    }
 
    /**
@@ -85,11 +124,17 @@
       session = new VideoSession(this, remoteVideo, localPreview, codecType);
    }
 
+   /** Stops camera and peer video; session is null afterwards. */
+   private void stopVideo() {
+      if (session != null) {
+         session.stop();
+         session = null;
+      }
+   }
+
    @Override
    protected void onDestroy() {
-      if (session != null) {
-         session.stop();
-      }
+      stopVideo();
       super.onDestroy();
    }
 }
